Both ExpiryDate modes of SelectionHandleLambda trust the preset index blindly. If it lies outside the preset array, or the array is empty, the lookup throws after state has already been written: a date change is stored but never reported, and a bad chosen index stays behind and can break later changes.

A chosen index that has no preset should be ignored, with nothing stored or reported. A date change under such an index should still be stored, and reported with the preset whose hour and minute equal the held time, or not reported if none matches. Valid indices must behave as today.

Modes 0 and 1 share one weakness: both turn an integer from the pz6 holder into an array element with no check on its range. In mode 0 the comment above the lookup says so outright, that the index from f() must lie within items or the lookup throws. In mode 1 the argument is unboxed, handed to h, read back with f, and used directly as a subscript.

What makes this worse than a plain exception is the order of events. Mode 0 calls setValue with the new ExpiryDate first and does the lookup afterwards, so a bad index leaves the new date in the holder while the stored zy3 never hears of it. Mode 1 writes the index through h before anything proves it usable, so the bad number is what f returns from then on. If both modes are built over the same pz6, which is probably how they are used, one bad choice also makes every following date change throw.

Take three presets at 9:00, 12:30 and 18:00, with the index currently 1, and let mode 1 receive 3. Today h(3) runs, f() presumably gives 3 back, and subscript 3 on an array of length 3 throws ArrayIndexOutOfBoundsException. The index holder now says 3, while the time holder still has 12:30. With the new lines 3 fails the range test before h is reached, so the index stays 1, the time stays 12:30, no callback runs and h7a.a is returned.

For mode 1 I test the raw argument and return early. The alternative is to write, read back and restore the old value on failure, but that briefly publishes a number nobody should see, and anything observing the holder could react to it. Clamping 3 to 2 is also possible, yet it would select 18:00 on behalf of someone who did not pick it. Ignoring the call is the only answer that invents nothing.

Mode 0 needs a different answer, because there the incoming value is perfectly good: a date was chosen, and only the index beside it is stale. Dropping the date would punish the wrong input. So the date is still stored, as now, and the remaining question is which TimePreset should go with it to the callback.

The time holder already answers that in many cases. Mode 1 builds the held time from a preset's time() pair, setting hour and minute and nothing else. So if the index is useless, I can look for the preset whose hour and minute equal the held ones, and that is the preset the held time came from, or one indistinguishable from it by time. If two presets share a time, the first in array order wins, which is deterministic and consistent with the merged value.

Continuing the example, let the index be 5, the held time 12:30, and the incoming date 12 March 2025. Today the date is stored and then subscript 5 throws. With the new lines the search finds subscript 1, and the callback receives an ExpiryDate of 2025, 3, 12, 12, 30 plus the held second, together with the 12:30 preset. If the held time were 10:15 instead, no preset would match, the date would stay in its holder and the callback would not run.

I considered falling back to the nearest or the first preset in that last case so that something is always reported. That would hand the callback a merged time of 10:15 next to a preset that says 9:00, and whoever stores the pair could not tell which half to believe. Passing null as the preset is no better, since the receiver has always been given an array element and probably relies on it. Skipping the report is the honest choice, and the stored date goes out with the next report that does have a preset.

An empty array needs no branch of its own. The range test fails for every index, so mode 1 ignores every choice, and in mode 0 the search loop has nothing to visit and reports that no preset fits. Negative numbers such as -1 are covered by the lower bound of the same test.

The merge is currently written out twice, once per mode, with the roles of the two holders swapped. Both copies end in the same unchecked lookup, so guarding each separately would leave two places to keep in step. I put the merge, the index resolution and the call in one private method that takes the date holder and the time holder in that order. Mode 0 passes its own holder as the date and the other as the time; mode 1 passes them the other way round, which keeps each field coming from where it comes from today.

Turning a preset's pair into an ExpiryDate also becomes shared, because the search must read hour and minute exactly as mode 1 does when it fills the time holder. Both go through setHour and setMinute on a fresh ExpiryDate, so any adjustment those setters might make applies to both sides of the comparison. The nx4.p checks on first and second move along with that code. I compare only hour and minute, since a preset says nothing about seconds.

For a valid index the outcome is the same as before. The resolver returns the index from f() straight away without calling time() on any preset, and the element is passed on as it is found. That is why the resolver returns a subscript, with -1 for no match, rather than a TimePreset: a null result would blur an empty slot at a valid index with the absence of a match. A null argument in mode 1 also still throws on unboxing, ahead of the new test.

One thing still has to be checked: whether time() is stable between calls. If some preset derives its time from the clock, a stale index may find no match even though that preset was chosen earlier, and the date would then go unreported until the next valid choice. I also leave the index holder alone when the search finds a match, because the date handler only reads it today and writing it there would be a new side effect.

Tests should pin both ends of the range. With three presets, mode 1 given -1 and 3 must leave the index and time holder untouched and make no callback, while 0 and 2 must store and report as now. Mode 0 with index 5 needs a case with a matching held time, one without, and one with an empty array, each asserting that the date is stored. A valid index whose preset time differs from the held time should still report the indexed preset, so that nobody later lets the search override a good index. With enabled false, mode 0 must store the date and never call back, whatever the index is.

@@ -4,7 +4,9 @@
  * 0 and 1 split an ExpiryDate over two de6 holders, one for year, month and day and one for hour,
  * minute and second. They write the incoming change into one holder and, when enabled, rebuild a
  * full ExpiryDate from both and pass it with the TimePreset at the current index to the stored
- * zy3. Mode 2 records a new position on an hl5 controller, refreshes its m, n and o values, and
+ * zy3. When that index lies outside the presets, mode 0 goes by the preset whose time equals the
+ * held one, or skips the zy3 if there is none, while mode 1 ignores a chosen index that has no
+ * preset. Mode 2 records a new position on an hl5 controller, refreshes its m, n and o values, and
  * forwards the text layout to the active session. Every branch returns h7a.a.
  */
 package unnamed;
@@ -30,7 +32,9 @@
 
     /**
      * Mode 0: selection holds the date part and receives each incoming ExpiryDate, while layout
-     * supplies hour, minute and second when merging.
+     * supplies hour, minute and second when merging. The index held by updateIndex may lie outside
+     * records, for example -1, or 5 when there are three presets; the date is then still stored,
+     * and the preset to report is looked up by the time in layout.
      */
     public SelectionHandleLambda(boolean editable, zy3 onChange, TimePreset[] records,
                                  de6 selection, de6 layout, pz6 updateIndex) {
@@ -73,6 +77,70 @@
         this.indexState = layoutManager;
     }
 
+    /**
+     * Modes 0 and 1 only: tells whether index names an element of items. With an empty array no
+     * index does.
+     */
+    private boolean isPresetIndex(int index) {
+        return index >= 0 && index < ((TimePreset[]) this.items).length;
+    }
+
+    /**
+     * Modes 0 and 1 only: the time of the preset at index, which must be valid. time() yields a
+     * Pair whose first becomes the hour and whose second becomes the minute; both must be Numbers.
+     * Only these two fields are set on the new ExpiryDate.
+     */
+    private ExpiryDate presetTime(int index) {
+        Pair bounds = ((TimePreset[]) this.items)[index].time();
+        ExpiryDate time = new ExpiryDate();
+        Object first = bounds.first;
+        nx4.p(first, "first");
+        time.setHour(((Number) first).intValue());
+        Object second = bounds.second;
+        nx4.p(second, "second");
+        time.setMinute(((Number) second).intValue());
+        return time;
+    }
+
+    /**
+     * Modes 0 and 1 only: the index of the preset to report along with the held time. A valid
+     * current index always wins, even if its preset has another time. Otherwise the first preset
+     * with the same hour and minute is taken, and -1 is returned when there is none.
+     */
+    private int presetIndexFor(ExpiryDate held) {
+        int current = ((pz6) this.indexState).f();
+        if (isPresetIndex(current)) {
+            return current;
+        }
+        int count = ((TimePreset[]) this.items).length;
+        for (int i = 0; i < count; i++) {
+            ExpiryDate candidate = presetTime(i);
+            if (candidate.hour == held.hour && candidate.minute == held.minute) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Modes 0 and 1 only: rebuilds a full ExpiryDate, with year, month and day from dateHolder and
+     * hour, minute and second from timeHolder, and passes it with its preset to the callback. The
+     * callback is skipped when no preset fits, since any other one would contradict the time.
+     */
+    private void reportMerged(de6 dateHolder, de6 timeHolder) {
+        ExpiryDate date = (ExpiryDate) dateHolder.getValue();
+        ExpiryDate time = (ExpiryDate) timeHolder.getValue();
+        int idx = presetIndexFor(time);
+        if (idx < 0) {
+            return;
+        }
+        ExpiryDate merged = new ExpiryDate(
+                date.year, date.month, date.day,
+                time.hour, time.minute, time.second);
+        TimePreset record = ((TimePreset[]) this.items)[idx];
+        ((zy3) this.callback).invoke(merged, record);
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (this.mode) {
@@ -87,17 +155,9 @@
                 selectionState.setValue(newRange);
 
                 if (this.enabled) {
-                    ExpiryDate current = (ExpiryDate) selectionState.getValue();
-                    ExpiryDate merged = new ExpiryDate(
-                            current.year, current.month, current.day,
-                            ((ExpiryDate) ((de6) this.layoutState).getValue()).hour,
-                            ((ExpiryDate) ((de6) this.layoutState).getValue()).minute,
-                            ((ExpiryDate) ((de6) this.layoutState).getValue()).second);
-                    // The index from f() is used without a bounds check, so it must lie within
-                    // items or the lookup throws.
-                    int idx = ((pz6) this.indexState).f();
-                    TimePreset record = ((TimePreset[]) this.items)[idx];
-                    ((zy3) this.callback).invoke(merged, record);
+                    // The index from f() may lie outside items here; the preset is then found by
+                    // the held time, and without a match the date is stored but not reported.
+                    reportMerged(selectionState, (de6) this.layoutState);
                 }
                 return h7a.a;
             }
@@ -106,6 +166,12 @@
                 // Mode 1 receives a boxed index; a null argument throws NullPointerException on
                 // unboxing.
                 int index = (Integer) value;
+                // An index without a preset is dropped before anything is written, so the index
+                // and the time holder keep their last values. For example, with three presets
+                // both -1 and 3 are ignored.
+                if (!isPresetIndex(index)) {
+                    return h7a.a;
+                }
 
                 pz6 updateIndex = (pz6) this.indexState;
                 // The index is written through h and then read back with f, so the preset lookup
@@ -113,30 +179,15 @@
                 updateIndex.h(index);
                 int current = updateIndex.f();
 
-                // time() yields a Pair whose first becomes the hour and whose second becomes the
-                // minute; both must be Numbers. Only these two fields are set on the new
-                // ExpiryDate.
-                Pair bounds = ((TimePreset[]) this.items)[current].time();
-                ExpiryDate selection = new ExpiryDate();
-                Object first = bounds.first;
-                nx4.p(first, "first");
-                selection.setHour(((Number) first).intValue());
-                Object second = bounds.second;
-                nx4.p(second, "second");
-                selection.setMinute(((Number) second).intValue());
+                ExpiryDate selection = presetTime(current);
 
                 de6 selectionState = (de6) this.selectionState;
                 selectionState.setValue(selection);
 
                 if (this.enabled) {
-                    de6 layoutState = (de6) this.layoutState;
                     // Here the roles are reversed from mode 0: year, month and day come from
                     // layoutState, while hour, minute and second come from the value just stored.
-                    ExpiryDate merged = new ExpiryDate(
-                            ((ExpiryDate) layoutState.getValue()).year, ((ExpiryDate) layoutState.getValue()).month, ((ExpiryDate) layoutState.getValue()).day,
-                            ((ExpiryDate) selectionState.getValue()).hour, ((ExpiryDate) selectionState.getValue()).minute, ((ExpiryDate) selectionState.getValue()).second);
-                    TimePreset record = ((TimePreset[]) this.items)[updateIndex.f()];
-                    ((zy3) this.callback).invoke(merged, record);
+                    reportMerged((de6) this.layoutState, selectionState);
                 }
                 return h7a.a;
             }
